The server is told the view's height, width and orientation with each page request, but only as they are when the request goes out. If the view later becomes wider or narrower, for example after a rotation, the page on screen stays laid out for the old size until the user opens something else. The owner of the view should be able to choose that the page being shown is requested again with the new values when the width changes. This must be off unless asked for, leave HTML given as a string alone, and not fire on height-only changes.

The sizes travel as request headers, so they are a snapshot. Both loadContent and loadUrl read the measured height and width at the moment of the load, divide by the scaled density and send the result together with the orientation. Nothing keeps the numbers afterwards. In onLayout a changed layout calls loadContent with the pending url and data and then sets both to null, so every later changed layout calls loadContent(null, null), and neither branch there runs. The server's idea of the view is therefore fixed until the next url load.

Take a view measured 720 px wide at scaled density 2.0. The first load sends a width of "360". After a rotation to 1280 px, onLayout runs with changed true, the pending fields are null, and no request goes out, so the server still has 360 where 640 would be right. With the option on, the new lines compare the recorded 360 with 640, find them different and load the shown page again with "640" and the current orientation. With the option off, the same rotation does nothing, as now.

It has to be a choice, not the new default. A fresh request loses the scroll position and anything typed into a form, and a page that came from a form post would be fetched by a plain load instead. The comment in onLayout says on purpose that a rotation keeps the page the user has gone to. Owners who rely on that must notice no difference, so the flag starts false and only a setter turns it on.

Simply keeping the pending url instead of clearing it would not do the job. loadContent skips a url equal to currentUrl, so the same page would not be requested again, and if the user has moved on, it would throw them back to the start page. Calling reload on the WebView is also tempting, but I would not count on it to send freshly measured headers. Going through loadUrl measures again and has no duplicate check, which is exactly what is needed here.

I trigger on width and not on every change of bounds. The changed flag is also true when only the position or the height moves, and a soft keyboard can shrink the height while the user is typing. If the view goes from 1280 px to 700 px high at an unchanged 720 px width, the recorded 360 equals the new 360 and the form survives. The price is that the height known to the server can be out of date after such a change. I accept that, since a reload under the keyboard would be far worse.

To compare, I need the width that was last sent, and it must be recorded wherever headers are built. Today that is two copies of the same code, in loadContent and in loadUrl. Recording it twice invites a mismatch, so loadContent now hands its url to loadUrl, which builds the same three headers, sets currentUrl, saves the last url and clears the cache, just as the copy did. The conversion to view units moves into one small method, so the sent number and the compared number are truncated in the same way.

HTML passed as a string needs care. It has no url to ask for again, yet currentUrl may still hold a page loaded earlier, and a reload based on that would replace the string content. The data branch therefore resets the recorded width to a marker value, and onLayout does not reload while that marker is set. The first layout is safe as well: the pending url is loaded just before the comparison, so the recorded width already matches and no second request follows.

For the address I ask the WebView itself through getUrl, because going back or following a redirect leaves currentUrl behind what is on screen. If it returns null, the first page has probably not come in yet, and currentUrl is the right one to request. Only http and https addresses are reloaded, since the headers mean nothing to a local file or to string content reached by going back. One gap remains: if the view turns while a followed link is still loading, getUrl may still give the previous page, and that page is what gets requested.

WKWebViewActivity uses setPendingContent and also calls loadContent(null, null), and both keep their signatures and their effect. The option only helps if the view lives through the rotation. If the activity is recreated instead, a new view loads its pending content with fresh sizes anyway. How the activity is declared still has to be checked before anyone turns this on.

A test should lay the view out once with a pending url, change the measured width, lay it out again and expect a second request with the new width header when the option is on, and none when it is off. Three more cases matter: a height-only change, string content shown after a url, and a first layout that must produce a single request.

@@ -1,13 +1,15 @@
 /*
  * The owning activity stores a url or an html string with setPendingContent. The first layout that
- * changes the view's bounds passes it to loadContent, which sends the measured size and
- * orientation as request headers and records the url as currentUrl and as the last url in
- * settings. Later loads by url go through the loadUrl override, which sends the same headers.
+ * changes the view's bounds passes it to loadContent. Every load by url goes through the loadUrl
+ * override, which sends the measured size and orientation as request headers and records the url
+ * as currentUrl and as the last url in settings. With setReloadOnWidthChange the shown page is
+ * requested again when a later layout gives the view another width.
  */
 package com.norteren.android.api.webview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.norteren.android.api.http.HttpHelper;
@@ -28,6 +30,10 @@
     private String currentUrl = "";
     private String pendingUrl;
     private String pendingData;
+    // Value of sentWidth while the content has no url load behind it.
+    private static final int NO_WIDTH = -1;
+    private int sentWidth = NO_WIDTH;
+    private boolean reloadOnWidthChange;
 
     public WKWebView(Context context, AttributeSet set){
         super(context, set);
@@ -42,25 +48,23 @@
         pendingData = defaultData;
     }
 
+    /**
+     * With true, a layout that gives the view another width requests the shown page again with the
+     * new size. Off by default, because the reload drops scroll position and form input.
+     */
+    public final void setReloadOnWidthChange(boolean reload){
+        reloadOnWidthChange = reload;
+    }
+
     public final void loadContent(String url, String data){
 
         // A url equal to the one already shown falls through to the data branch. With (null, null)
         // neither branch runs.
         if(url != null && !currentUrl.equals(url)){
-            Map<String, String> headersMap = new HashMap<String, String>();
-
-            float density = getContext().getResources().getDisplayMetrics().scaledDensity;
-            // Sizes are in density-independent units, truncated: a 720 px measured width at scaled
-            // density 2.0 is sent as "360".
-            headersMap.put("x-norteren-view-height" , String.valueOf((int)(getMeasuredHeight()/density)));
-            headersMap.put("x-norteren-view-width" , String.valueOf((int)(getMeasuredWidth()/density)));
-            headersMap.put("x-norteren-view-orientation", HttpHelper.getOrientation(getContext()) );
-            this.loadUrl(url, headersMap);
-            currentUrl = url;
-            SettingsPrefs.saveLastUrl(getContext(),url);
-
-            this.clearCache(true);
+            this.loadUrl(url);
         }else if(data != null){
+            // A string has no url to request again after a width change.
+            sentWidth = NO_WIDTH;
             // Loads the string as an html page with a utf-8 charset.
             loadData(data, "text/html","utf-8");
         }
@@ -70,11 +74,11 @@
     public void loadUrl(String url){
         Map<String, String> headersMap = new HashMap<String, String>();
 
-        float density = getContext().getResources().getDisplayMetrics().scaledDensity;
-        // Applies the same headers as loadContent to every url load, including links followed
-        // through UrlWebViewClient, and skips the duplicate check.
-        headersMap.put("x-norteren-view-height" , String.valueOf((int)(getMeasuredHeight()/density)));
-        headersMap.put("x-norteren-view-width" , String.valueOf((int)(getMeasuredWidth()/density)));
+        // Applies the headers to every url load, from loadContent as well as from links followed
+        // through UrlWebViewClient, and makes no duplicate check.
+        sentWidth = toViewUnits(getMeasuredWidth());
+        headersMap.put("x-norteren-view-height" , String.valueOf(toViewUnits(getMeasuredHeight())));
+        headersMap.put("x-norteren-view-width" , String.valueOf(sentWidth));
         headersMap.put("x-norteren-view-orientation", HttpHelper.getOrientation(getContext()) );
         this.loadUrl(url, headersMap);
         currentUrl = url;
@@ -91,10 +95,32 @@
         // trigger another load.
         if(changed){
             loadContent(this.pendingUrl, this.pendingData);
-            // Loaded once: a later layout (a rotation) keeps the page the user has gone to.
+            // Loaded once: a later layout (a rotation) keeps the page the user has gone to, and at
+            // most requests that same page again.
             this.pendingUrl = null;
             this.pendingData = null;
+            if(reloadOnWidthChange && sentWidth != NO_WIDTH
+                    && sentWidth != toViewUnits(getMeasuredWidth())){
+                reloadShownPage();
+            }
         }
     }
 
+    private void reloadShownPage(){
+        // Going back or a redirect leaves currentUrl behind, so the shown page's own url is used.
+        String shownUrl = getUrl();
+        if(shownUrl == null){
+            shownUrl = currentUrl;
+        }
+        // Only a page that comes from a server has a use for the headers.
+        if(URLUtil.isNetworkUrl(shownUrl)){
+            this.loadUrl(shownUrl);
+        }
+    }
+
+    private int toViewUnits(int pixels){
+        // Density-independent units, truncated: 720 px at scaled density 2.0 gives 360.
+        return (int)(pixels/getContext().getResources().getDisplayMetrics().scaledDensity);
+    }
+
 }
